Swiping through the temperature pages, you cannot compare one chart with the next. Each page gets vertical bounds from its own max and min alone, so the same temperature can sit at a different height on every page. Pages with a spread just over 2 also get far wider bounds than pages just under it, which squeezes their curve. All pages should share one vertical scale covering the readings of every page, with a modest margin that grows smoothly with the range. Pages without usable readings must not distort that scale. A single page with a spread of up to 2 should look as it does today.

The bounds passed to setData come from one bean only. instantiateItem reads max1 and min1 from the bean at the given position, widens them, and hands the result to the chart. Nothing looks at the neighbouring beans, so two adjacent pages almost always end up with different scales. In a pager that is the wrong default: people swipe in order to compare, and a curve that appears higher on one page may really be lower.

The widening makes this worse. When the spread exceeds 2, the code multiplies the temperatures themselves by 1.1 and 0.9, so the extra room depends on how far the readings lie from zero and hardly at all on how much they vary. There is also a jump at the threshold. A max of 38 with a min of 36 has a spread of exactly 2, takes the else branch and gives 38.3 and 35.7, a span of 2.6. Lower the min to 35.9 and the first branch gives about 42.1 and 32.0, a span of about 10. A tenth of a degree makes the chart almost four times as coarse.

Take two pages, one from 35 to 38 and one from 36 to 37. Today the first gets 31.2 to 42.1 and the second 35.7 to 37.3. If the chart maps values linearly, which it probably does, a reading of 37 stands about 53 percent of the way up the first and about 81 percent up the second. With a shared range of 35 to 38, the spread is 3 and 15 percent of that is 0.45, so both pages get 34.55 to 38.45 and 37 sits at about 63 percent on each. The readings of the first page then fill about 77 percent of its height, where they now fill about 28 percent.

For the margin I want a share of the spread with a floor of 0.3. The ratio of 0.15 is chosen because 0.15 times 2 is 0.3, which is exactly where the present else branch stops applying. Up to that spread the margin is 0.3 at both ends, just as it is now, and beyond it the margin grows without a step. A lone page from 36 to 37 therefore still gets 37.3 and 35.7. Merely sharing the range and keeping the old multiplication would be worse than today, since a combined range crosses 2 more easily than a single page does.

I considered working out the range once in the constructor and keeping it in fields. TempFragment passes its own tempHeadBeanList in, and it may well fill or change that list after the adapter exists, so a stored range could go stale. Computing it from the list whenever a page is built needs no invalidation. Because getItemPosition returns POSITION_NONE, a data set change rebuilds every page, and all of them pick up the new range together. The cost is one walk over the list per page, which is small next to inflating a layout. The constructor keeps its signature, so the fragment needs no change.

Sharing a scale brings one new danger: a bad page can now spoil the good ones. A bean for a period without measurements probably reports 0 for both max and min, though TempHeadBean has to be checked for that. Included naively, it would drag the floor to 0 and flatten every curve. So I leave out a bean whose two values are both 0, and also one whose max lies below its min, which could only come from unset extremes. Such a page still appears and is drawn on the shared scale. If no bean is usable, the range falls back to 0 and 0, giving 0.3 and -0.3, which is what a bean of zeros gets today.

That rule does not catch a bean with a real max and a min of 0, for example from a dropped sample counted as a reading. Today such a value crushes only its own page; afterwards it would crush all of them. I do not want to guess a plausible temperature range inside the adapter, so whether the extremes are already cleaned where the beans are filled still has to be checked.

There is a deliberate trade-off too. A page with a calm curve next to a page with a wide one will look flatter than it does now, because it no longer gets magnified to fill its own chart. That is the point of a common scale. The readings, the average, the mertric flag and the listener still reach the chart page by page.

Tests should pin down the two-page example with identical bounds on both pages, the lone 36 to 37 page keeping 35.7 and 37.3, and the absence of a jump around a spread of 2. An all-zero bean beside the 35 to 38 page must leave the bounds at 34.55 and 38.45, and a list of only such beans must give -0.3 and 0.3. After a data set change that adds a page reaching 39, every rebuilt page should show the wider range.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages of temperature charts, one per TempHeadBean. Each chart gets the bean's
  * readings and average, the shared touch listener and the mertric flag. Before handing the data
- * over, instantiateItem widens the bean's max and min into chart bounds. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt when the data set changes.
+ * over, instantiateItem widens the range of all beans into chart bounds that every page shares.
+ * Because getItemPosition returns POSITION_NONE, every page is rebuilt when the data set changes,
+ * so all pages move to the new bounds together.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TempHeadAdapter extends PagerAdapter {
+    // Smallest gap between the shared range and either edge of a chart.
+    private static final float MIN_MARGIN = 0.3f;
+    // Share of the range left free at each edge; it passes MIN_MARGIN once the spread is over 2.
+    private static final float MARGIN_RATIO = 0.15f;
+
     private final List<TempHeadBean> hrvHeadBeanList;
     private final TempTouchView.TouchListener listener;
     private final boolean mertric;
@@ -41,29 +47,32 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+    // Lowest and highest reading over all pages, in that order. Beans without a usable range are
+    // left out; if none is usable, both ends are 0.
+    private float[] sharedRange() {
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (TempHeadBean bean : hrvHeadBeanList) {
+            if (hasUsableRange(bean)) {
+                low = Math.min(low, bean.getMin());
+                high = Math.max(high, bean.getMax());
+            }
+        }
+        return low > high ? new float[]{0f, 0f} : new float[]{low, high};
+    }
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_temp_head_item,null);
         TempTouchView tempTouchView = view.findViewById(R.id.htv_temp);
         TempHeadBean temph = hrvHeadBeanList.get(position);
-        float max1 = temph.getMax();
-        float min1 = temph.getMin();
 
-        float max;
-        float min;
-
-        // A spread over 2 scales both ends: max 38 and min 35 give 38×1.1+0.3 = 42.1 and 35×0.9 =
-        // 31.5. A narrower spread, such as 37 and 36, only adds 0.3 to the max, giving 37.3.
-        if(max1-min1>2){
-            max = max1 *1.1f +0.3f;
-            min = min1 *0.9f;
-        }else{
-            max = max1 + 0.3f;
-            min = min1 ;
-        }
-        // Both branches then lower the floor by 0.3, so the examples end at 31.2 and 35.7.
-        min = min - 0.3f;
+        // Pages of 35 to 38 and 36 to 37 share the range 35 to 38. Its spread of 3 leaves 0.45 free
+        // at each end, so both charts run from 34.55 to 38.45. Up to a spread of 2 the gap is 0.3.
+        float[] range = sharedRange();
+        float margin = Math.max(MIN_MARGIN, (range[1] - range[0]) * MARGIN_RATIO);
+        float max = range[1] + margin;
+        float min = range[0] - margin;
 
         tempTouchView.setData(temph.getTemps(),max,min,temph.getAverage(),mertric);
         tempTouchView.setListener(listener);
@@ -76,4 +85,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    // False if max and min are both 0 or max lies below min; such a bean must not stretch the scale.
+    private boolean hasUsableRange(TempHeadBean bean) {
+        float high = bean.getMax();
+        float low = bean.getMin();
+        return high >= low && (high != 0f || low != 0f);
+    }
 }
